Tapping a matter row in the search results does nothing unless the tap lands on one of its action buttons. The search fragment registers an item click listener on its matter block and expects the matter overload to fire. The search activity provides an OnClickListener whose gotoMatter callback is meant for the same tap. Today neither is ever called, so users cannot open a matter from the search list.

A tap on the row itself should report the bound matter to whichever listener the screen registered. The existing action buttons and the info and app rows should behave as they do now.

For matter results, onBindViewHolder takes the first branch. It casts the holder to InfoItemHolder, calls setData with matters.get(position), and does nothing else. The row-level click listener is only set in the else branch. That branch serves info and app rows and forwards taps to mOnItemClickListener. It even has an arm for type "matter", but that arm can never run, because matter binds never reach the else branch. As a result, no code path calls mOnItemClickListener.onItemClick(MatterParams), and nothing calls OnClickListener.gotoMatter either. Both callbacks are declared but dead.

This breaks both callers. The fragment creates its matter adapter with setMatters and registers only setOnItemClickListener. The activity registers only setOnClickListener. So a tap on the body of a matter row goes nowhere on either screen. The only thing that works is the four buttons, whose handlers setData installs and which report through goto_consult, goto_sub, goto_content and goto_appraise.

The fix belongs in the matter branch of onBindViewHolder, next to the existing binding. I fetch the matter once and pass it to setData as before. Then I install a click listener on holder.itemView. That listener calls mListener.gotoMatter and mOnItemClickListener.onItemClick with that matter, each only if the field is non-null.

Both fields are read when the tap happens, not when the row is bound. So a listener registered after binding still receives the call, just as the info and app rows already allow. The lambda captures the MatterParams object rather than the position, so it cannot read a different entry of the list than the row shows. Every bind replaces the listener, so a recycled row never keeps the handler of its previous matter. That holds even when the new matter has a null name and setData leaves its fields untouched.

I also considered wiring the tap inside InfoItemHolder.setData through ll_item. I decided against it. That method fills its views only when getMatterName() is non-null, so a click handler placed there would inherit the stale-handler problem for nameless matters. Doing it in onBindViewHolder also keeps row-level taps in the same method for all three kinds.

Calling both listeners, rather than picking one, is what lets each caller keep its current registration with no changes. The fragment gets onItemClick(MatterParams) and the activity gets gotoMatter. An adapter with both set would report one tap twice. Neither caller does that, and the interface docs will say which callback fires for a row tap.

The new listener first checks ClickUtils.isFastDoubleClick, the same check the matter buttons use, so a quick double tap cannot open the matter twice. The buttons are child views with their own listeners, so they consume their own taps. A tap on a button should still reach only its goto_ method, and the row listener should fire only for taps elsewhere on the row.

Take a list with one matter named "A" and a department of "1". Today, tapping the title area of its row in the fragment produces no callback at all. Afterwards, the same tap calls itemClickListener.onItemClick with matter "A". In the activity, the same tap calls gotoMatter with "A" instead. A tap on the greyed consult button of that row still does nothing, because setData clears that button's listener.

Info and app rows go through the untouched else branch and behave as before. The field comment on mListener and the docs on OnClickListener and OnItemClickListener currently describe only buttons, or only info and app rows. They need updating so they no longer claim that matter row taps are unhandled.

A test should bind a matter row and perform a click on itemView. With only an item listener set, it should expect exactly one onItemClick(MatterParams) call with that matter. With only mListener set, it should expect one gotoMatter call. Clicking the goto_content button should still produce goto_content and no gotoMatter.

@@ -48,8 +48,9 @@
     private List<LightAppItem> appBeans = new ArrayList<>();
     private List<MatterParams> matters = new ArrayList<>();
     /**
-     * Receives the button actions of matter rows; info and app row taps go to mOnItemClickListener
-     * instead.
+     * Receives the button actions of matter rows and, through gotoMatter, taps on the matter row
+     * itself; info and app row taps go only to mOnItemClickListener, which matter row taps also
+     * reach.
      */
     private OnClickListener mListener;
     protected OnItemClickListener mOnItemClickListener = null;
@@ -78,7 +79,22 @@
         // the casts in both branches follow the holder kind chosen there.
         if (type.contains("matter")) {
             InfoItemHolder infoHolder = (InfoItemHolder) holder;
-            infoHolder.setData(matters.get(position));
+            MatterParams matter = matters.get(position);
+            infoHolder.setData(matter);
+            // A tap on the row outside its buttons opens the matter. The listener is replaced on
+            // every bind and captures the matter itself, so a recycled row never reports the
+            // matter it showed before, even when setData skipped a matter without a name.
+            holder.itemView.setOnClickListener(v -> {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.gotoMatter(matter);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(matter);
+                }
+            });
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.setData(position);
@@ -299,7 +315,8 @@
 
     /**
      * goto_consult, goto_sub, goto_content and goto_appraise are called by the matching buttons of
-     * a matter row, with the matter that row was bound to.
+     * a matter row, with the matter that row was bound to. gotoMatter is called with that matter
+     * when the row itself is tapped outside those buttons.
      */
     public interface OnClickListener {
         void gotoMatter(MatterParams matter);
@@ -319,7 +336,8 @@
 
     /**
      * onBindViewHolder calls the InfoItem overload for info rows and the LightAppItem overload for
-     * app rows.
+     * app rows. A tap on a matter row calls the MatterParams overload, in addition to gotoMatter
+     * of an OnClickListener if one is set.
      */
     public interface OnItemClickListener {
         void onItemClick(InfoItem info);
